In the count chart, bar lengths do not agree with the tick labels above them. The gap grows with the first entry's count: at 100 the top bar fills only 200 of the 300 px although the top label is 104, and from 300 upwards every bar disappears. Small charts are slightly short as well.

Each count bar should reach the point on the scale that its number stands for, with the full 300 px meaning the top tick label, whatever the size of the counts. Tick labels, count texts and the ratio chart should stay as they are.

The count chart has two scales that are meant to be one. The labels step by a quarter of the first entry's count plus one, and the comment beside that step gives 3, 6, 9 and 12 for a maximum of 10. The bars should use the same range over 300 px, but they get there through separate arithmetic, and that arithmetic loses precision.

The main fault is the expression that works out pixels per count unit for a maximum of 4 or more. It divides the integer 300 by the integer top label and only then widens to double, so the fraction is already gone when the result is multiplied by the count. With a maximum of 10 this does no harm, because 300/12 is exactly 25. With a maximum of 100 the step is 26 and the top label 104, so 300/104 becomes 2 and the top bar is 200 px, where about 288 is right. Once the maximum reaches 300 the top label is 304, the quotient is 0, and every bar has zero width.

Below a maximum of 4 the bars use a fixed 72 px per unit instead. A step of 1 gives a span of four units, and four times 72 is 288, not 300. A maximum of 3 therefore draws 216 px where three quarters of the span is 225, and a count of 2 beside it draws 144 px rather than 150. The error is small, but it comes from the same cause: the bar length is not derived from the labels.

I could keep both cases and just turn 300 into a double and 72 into 75. That would correct the numbers, but the step formula would still be written out once for the labels and again for the bars, free to drift apart. I prefer one small function for the step and one for the width that builds on it, with the label code taking its step from the same place. The small case then needs no width branch of its own, since a quarter of 0 to 3 in integer division is 0 and the step comes out as 1.

The new width is 300.0 times the count, divided by four steps, then rounded. Multiplying first in floating point keeps the fraction until the end and also avoids integer overflow for very large counts. For a maximum of 100, a count of 100 gives 288 px and a count of 50 gives 144, where the present code gives 200 and 100. For a maximum of 10, a count of 7 still gives 175. For a maximum of 300, the top bar becomes 296 px instead of nothing.

The zero check on the maximum can go, because the divisor is never less than 4 for counts of zero or more. A first count of 0 still gives that row a zero-width bar. One result does differ: if the first count is 0 and a later one is not, that later row has no bar today and will get one at 75 px per unit. That matches the labels better, and it should be rare, since the first entry is probably the largest. An entry larger than the first can still exceed 300 px, as it can now; I am not adding a cap, because ordering the list is a separate question.

The class comment says the bar is scaled against the first entry's count, which is too loose once the top label is the reference, so it needs rewording. The ratio chart, described there as 300 times the ratio, has its own calculation and is not part of this.

Both functions are static and free of views, so a plain unit test in the same package can pin them down. I would check widths of 225 for 3 of 3, 175 for 7 of 10, 288 for 100 of 100 and 296 for 300 of 300, plus 0 for 0 of 0. The steps for maxima of 3, 4 and 10 should be 1, 2 and 3, which guards the labels against an accidental change.

@@ -2,7 +2,8 @@
  * Draws rows of a horizontal bar chart from one of two lists, chosen by dexFlag. When dexFlag is
  * 1, it uses StudentScoreRatio entries, showing each ratio rounded to one decimal with a bar 300
  * times the ratio wide. For any other value, it uses ErrorQuestionCategoriesBean entries, showing
- * each count with 次 and scaling the bar against the first entry's count. Only the first row shows
+ * each count with 次 and scaling the bar so that its full length stands for the top tick label,
+ * which is worked out from the first entry's count. Only the first row shows
  * the scale line of four tick labels. The bar container is fixed at 300 px on every bind, which is
  * the full span both branches scale into.
  */
@@ -151,7 +152,7 @@
                 }else {
                     // Ticks round the maximum up to a multiple of 4: a maximum of 10 gives a step
                     // of 3 and labels 3, 6, 9 and 12.
-                    int keNum=(type/4)+1;
+                    int keNum=countStep(type);
                     holder.kedu1.setText(keNum+"");
                     holder.kedu2.setText(keNum*2+"");
                     holder.kedu3.setText(keNum*3+"");
@@ -160,33 +161,32 @@
             }
 
 
-                if (type<4){
-                    // For a maximum under 4, each count unit is 72 pixels, so a maximum of 3 gives
-                    // 216 pixels for the top bar. A maximum of 0 gives a zero-width bar.
-                    int itemLength=72*type;
-                    // Integer arithmetic runs before widening to double: with a maximum of 3 and a
-                    // count of 2, 216*2/3 gives 144 px.
-                    double width=type==0?0:itemLength*categories.get(position).getCount()/type;
-                    ViewGroup.LayoutParams layoutParams = holder.chartLength.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    holder.chartLength.setLayoutParams(layoutParams);
-                }else {
-                    // Pixels per count unit use integer division: a maximum of 10 gives 300/12 =
-                    // 25 px per unit, so a count of 7 draws 175 px.
-                    double itemLength=300/(((type/4)+1)*4);
-                    double width=itemLength*categories.get(position).getCount();
-                    ViewGroup.LayoutParams layoutParams = holder.chartLength.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    holder.chartLength.setLayoutParams(layoutParams);
-
-
-
-                }
+            // The bar shares its scale with the tick labels: a maximum of 10 puts the top label at
+            // 12, so a count of 7 draws 175 px.
+            ViewGroup.LayoutParams layoutParams = holder.chartLength.getLayoutParams();
+            layoutParams.width = countBarWidth(categories.get(position).getCount(),type);
+            holder.chartLength.setLayoutParams(layoutParams);
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Step between two tick labels of the count chart; four steps make up the full span. A maximum
+     * under 4 gives a step of 1.
+     */
+    static int countStep(int maxCount) {
+        return (maxCount/4)+1;
+    }
+
+    /**
+     * Width in px of the bar for a count, where 300 px stands for the top tick label. The fraction
+     * is kept until the final rounding, so large maximums do not shorten the bars.
+     */
+    static int countBarWidth(int count,int maxCount) {
+        return (int) Math.round(300.0*count/(countStep(maxCount)*4));
     }
 
     class ViewHolder {
